The device info builder can set each of its five fields, but nothing can take one back out. Merging another message never resets a field, because empty strings and zero numbers are skipped on purpose. Once locale, androidId, version, statusMachine or time has been set, by a merge or by reading wire data, the only way to unset it is to start a fresh builder and replay every other field. Callers should be able to clear a single field so that the built message falls back to its own default for that field.

The builder tracks presence with `bitField`. Bit 1 is locale, 2 is androidId, 4 is version, 8 is statusMachine and 16 is time. Every write path, whether `mergeFrom(BasicMessage)` or the tag loop in `mergeFrom(CodedInput, ExtensionRegistry)`, stores a value and ORs the matching bit in. `buildPartial` reads `this.bitField` into `from_bitField` and copies a field into the result only when its bit is set. An unset field therefore leaves whatever default the `BasicMessage` constructor gives it.

The gap is that bits only ever go up. In `mergeFrom(BasicMessage)` each copy is guarded by a non-default test: `!other.getLocale().isEmpty()`, `other.getVersion() != 0`, `other.getTime() != 0L`, and so on. Merging a message whose version is 0 cannot undo an earlier version 7. The comment there says exactly that. The stream path behaves the same way: a later tag overwrites a field but never removes it. Nothing in the class ANDs a bit back out of `bitField`.

Here is a concrete case. A builder merges a message with version 7 and time 1000. Its `bitField` becomes 4 | 16 = 20, and `buildPartial` copies version 7 and time 1000. Suppose the caller now wants to send the same info without a version. Today they can merge a message with version 0, which changes nothing and still calls `onChanged`. Their other option is a new builder that repeats locale, androidId, statusMachine and time by hand. With a per-field clear, calling clearVersion sets `version` back to 0 and `bitField` to 16. `buildPartial` then copies only time, and the result keeps its own default version.

I want one clear method per field, named after the field: clearLocale, clearAndroidId, clearVersion, clearStatusMachine and clearTime. Each one writes the same default the field declaration uses, so `""` for the three Object-typed string fields and 0 or 0L for the numbers. Each drops its bit with `bitField &= ~n`, calls `onChanged()` like every other mutation here, and returns `this` so calls chain like the `mergeFrom` family does.

I considered a single method that resets all five fields at once. That answers a different question, because dropping everything is already what a fresh builder gives. It also risks clashing with a whole-builder reset the superclass probably already has, with its own handling of unknown fields. Per-field clears are the part only this class can provide, since only this class knows the bit layout.

I also considered making `mergeFrom(BasicMessage)` copy default values when the other message has them. That would change the merge behaviour the comment describes, and any caller that layers partial messages would start losing earlier values. That breaks what callers get today, so the merge stays as it is.

Writing the default back, rather than only dropping the bit, matters for more than tidiness. `buildPartial` would already ignore a stale value once its bit is gone. However, a later merge that sets a different field would still leave the old value sitting in the builder. Anything reading the public fields directly, such as `locale` or `version`, would then see something the built message does not carry. Resetting both keeps the builder's fields and its bits in agreement.

The edge cases are mild. Clearing a field that was never set leaves its bit at 0 and its value at the default, and it still calls `onChanged`. That matches `mergeFrom(BasicMessage)`, which calls `onChanged` at the end even when no known field moved. A clear followed by a merge or a stream read works as before: the write sets the bit again and `buildPartial` copies the new value. Clearing one field never touches another bit, because each mask has a single bit. For example, clearing statusMachine from `bitField` 31 leaves 23. Unknown fields are not affected by any of these methods.

Some comments need to stay true. The header says each bit "is set whenever the field is written" and that every merge path ends in `onChanged`. It should also say the bit is dropped when the field is cleared, and that clears end in `onChanged` too. The Javadoc on `bitField` should point to the clear methods. The merge comment about version 0 keeping version 7 should say how to actually remove that field. A short note at the top of `buildPartial` should say that a cleared field is simply not copied.

A test should do the following. Merge a message with every field non-default, then call clearVersion and clearLocale, and check that `bitField` equals 2 | 8 | 16 = 26. It should check that `version` is 0 and `locale` is the empty string, and that `buildPartial` yields a message whose version and locale are the message defaults while androidId, statusMachine and time survive. A second case should clear a field and then feed wire data with tag 24, and check that the bit and the value come back. A third should clear an unset field and check that `bitField` is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds BasicMessage values from five fields, filled either by merging another message or by
  * reading protobuf wire data. Each field has a bit in bitField that is set whenever the field is
- * written. buildPartial copies only fields whose bit is set, so unset fields keep the message's
- * own defaults. Every merge path ends in onChanged, and build adds an initialization check on top
- * of buildPartial.
+ * written and dropped again when that field is cleared. buildPartial copies only fields whose bit
+ * is set, so unset or cleared fields keep the message's own defaults. Every merge and clear path
+ * ends in onChanged, and build adds an initialization check on top of buildPartial.
  */
 package app.core;
 
@@ -11,7 +11,8 @@
 
 public final class DeviceInfoBuilder extends AbstractBuilder implements BuilderApi, CodedMergeable {
     /**
-     * Presence bits: 1 locale, 2 androidId, 4 version, 8 statusMachine, 16 time.
+     * Presence bits: 1 locale, 2 androidId, 4 version, 8 statusMachine, 16 time. The per-field
+     * clear methods reset their field to its default and drop its bit.
      */
     public int bitField;
     /**
@@ -31,6 +32,7 @@
     @Override
     public BasicMessage buildPartial() {
         BasicMessage result = new BasicMessage(this, null);
+        // A cleared field has its bit dropped, so it is not copied and result keeps its default.
         int from_bitField = this.bitField;
         if (from_bitField != 0) {
             if ((from_bitField & 1) != 0) {
@@ -61,6 +63,7 @@
         }
         // Only non-default values overwrite: empty strings and zero numbers in other leave this
         // builder's fields and bits untouched, so other with version 0 keeps an earlier version 7.
+        // Removing a field again takes its clear method, such as clearVersion.
         if (!other.getLocale().isEmpty()) {
             // Copies the stored locale_ object rather than getLocale(), keeping whatever
             // representation other holds.
@@ -90,6 +93,45 @@
         }
         // Unknown fields from other are merged even when no known field changed.
         mergeUnknownFields(other.getUnknownFields());
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Each clear method writes back the same default its field starts with and drops its bit, so
+     * buildPartial no longer copies that field. Other fields and their bits are left alone.
+     */
+    public DeviceInfoBuilder clearLocale() {
+        this.locale = "";
+        this.bitField &= ~1;
+        onChanged();
+        return this;
+    }
+
+    public DeviceInfoBuilder clearAndroidId() {
+        this.androidId = "";
+        this.bitField &= ~2;
+        onChanged();
+        return this;
+    }
+
+    public DeviceInfoBuilder clearVersion() {
+        this.version = 0;
+        this.bitField &= ~4;
+        onChanged();
+        return this;
+    }
+
+    public DeviceInfoBuilder clearStatusMachine() {
+        this.statusMachine = "";
+        this.bitField &= ~8;
+        onChanged();
+        return this;
+    }
+
+    public DeviceInfoBuilder clearTime() {
+        this.time = 0L;
+        this.bitField &= ~16;
         onChanged();
         return this;
     }
